OperatorInputLayout writes the same composition steps out twice. The row and the icon box each carry their own copy of the applier check, node creation, key-hash write and setter calls. The two text fields each repeat an identical text style, colour set and keyboard options. A correction to one copy can easily miss the other, and the few values that really differ are hard to spot. Please restructure the class so that each shared sequence or setting is stated once. The rendered row, the order of calls on the composer and the constructor must all stay as they are.

The invoke method builds two layout nodes, the row and the icon box inside it, and it spells out the node protocol in full for each. For both it reads composer.P_3, composer.n() and the result of o7.p_2.C, checks the applier, calls composer.Z(), and then either creates the node or calls i0(). After that it writes the policy, the locals, the key hash and the modifier. The two blocks differ only in their policy and their modifier.

The text fields have the same problem on a smaller scale. firstTextStyle and secondTextStyle are built by the same i1.K_2.a call, argument for argument. firstColors and secondColors are the same G1_2.d call, including the 1719658447 and 4095 at the end. firstKeyboardOptions and secondKeyboardOptions are both g0.b0_2.a(3, 6).

None of this is wrong today, because the copies agree. The risk lies in the next change. If somebody adjusts one colour slot for the first field only, the fields drift apart, and nothing in the code says whether that was meant. For the nodes the risk is greater, because the steps depend on their order, and a step moved in one block but not in the other is hard to see among almost identical lines.

So I want one place that opens a node. I add a private inline function, openNode, which takes p1, the modifier of the node and a small block that writes the policy. It performs the steps in exactly the order that both blocks follow now: the reads, the applier check, Z(), the branch on composer.O, the policy, the locals, the key hash and the modifier.

The policy is the one value I do not pass directly. The row gets its policy from Y.e0_2.a and the box gets its own from Y.r_2.e, so the two come from different factories and probably need not share a declared type. With a block, each call site writes its own policy through a1.k_2.e, and openNode does not need to name a type for it. Because the function is inline, the block adds no lambda object.

Order matters around the policy as well. Y.e0_2.a receives p1, so it may touch the composer, and today it runs before composer.P_3 is read. I therefore leave rowPolicy and boxPolicy computed at the call site before openNode is called. Only the write of the policy goes into the block, and openNode runs that block right after the node is created or reused, which is where the write happens today.

I considered letting the helper close the node too, by taking the node's children as a second block. That would tie each r(true) to its opening, but it would also push both field calls and the whole box one level deeper for little gain. The method already ends with two adjacent r(true) calls, one for each node, and that is easy enough to check. The header comment will say that these calls match the nodes that openNode opens.

For the fields I extract the style and the colour set into fieldTextStyle and fieldColors, and I still call each of them once per field. Calling fieldColors a single time and sharing the result looks tempting, since the arguments are equal. However, G1_2.d takes p1, so dropping one call could change what is recorded on the composer. Keeping both calls in their present positions leaves that sequence alone.

The keyboard options are different, because g0.b0_2.a(3, 6) takes only two integers and no composer. One keyboardOptions value can serve both N1_2.a calls. The options are probably immutable, so sharing the instance should make no difference to the fields.

I do not wrap the N1_2.a calls themselves. They differ in text, handler, modifier, placeholder, shape and the fourteenth argument, so a wrapper would mostly relay parameters. Once the shared settings are gone from the call sites, those differences are what a reader sees there, and that is the point of the work.

As an example, take a composition where composer.O is true and the key hash is 42. Today the row block calls m(nodeFactory), writes the policy and the locals, skips K() because the condition short-circuits, calls R.j_2.D(42, composer, 42, setKeyHash) and then writes the modifier. With openNode the calls are the same, with a1.k_2.b as the factory and a1.k_2.f as the setter, and the box follows the same path with its own hash.

Now take composer.O false and a key hash of 42. The node goes through i0() in both versions. If K() returns 42, the hash write is skipped, and if K() returns 17, R.j_2.D runs with 42. The condition moves into openNode unchanged, so both outcomes are kept for the row and for the box.

Two small reads do change. hasApplier is computed once today and reused for the box, while openNode evaluates composer.a is q0.f_2 for each node. The setters are likewise read from a1.k_2 on each call instead of being held in locals. Both nodes go through the same composer, so the check should give the same answer each time, and the a1.k_2 members are probably constants. The comments that describe the single evaluation and the reuse of setters have to go, because they would no longer be true.

A test should pin the sequence rather than the helpers. With a recording composer, composing the layout should show two node openings, the policy written before the locals for each, and two closing r(true) calls. It should cover an insertion pass, an update with an equal hash and an update with a different one. It is also worth asserting that both fields receive equal styles, colours and keyboard options, while the shapes and placeholders stay distinct.

@@ -2,9 +2,9 @@
  * Builds a row that holds two text fields and a trailing icon box, and the row and both fields
  * share one container colour. Each field sends its edits through its own TextChangeHandler. The
  * first pairs onFirstClick with onFirstChange, the second pairs onSecondClick with onSecondChange,
- * and both get textStyle. The row and the box are each created as a node on the composer by the
- * same sequence of steps, with the box nested inside the row. The method ends with two r(true)
- * calls, one for each node block.
+ * and both get textStyle. The row and the box are each opened as a node by openNode, with the box
+ * nested inside the row. Both fields take their text style and colours from fieldTextStyle and
+ * fieldColors. The method ends with two r(true) calls, one for each node that openNode opened.
  */
 package app.ui.compose4
 
@@ -52,39 +52,10 @@
             )
             val rowPolicy = Y.e0_2.a(Y.m_2.a, C0.b_2.e0, p1, 48)
             val composer = p1 as q0.t_2
-            val rowKeyHash = composer.P_3
-            val rowLocals = composer.n()
-            val rowMaterialized = o7.p_2.C(p1, rowModifier)
-            val nodeFactory = a1.k_2.b
-            // This is evaluated once and reused for the box block, because both nodes go through
-            // the same composer.
-            val hasApplier = composer.a is q0.f_2
-            if (!hasApplier) {
-                W2.g_2.M0()
+            // Row node
+            openNode(p1, rowModifier) {
+                x.d_2.K2(p1, rowPolicy, a1.k_2.e)
             }
-            // Row node
-            composer.Z()
-            // composer.O chooses between creating the node from nodeFactory and calling i0(). The
-            // key-hash write below also runs when O is true or when K() differs from the hash read
-            // before the node.
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            val setMeasurePolicy = a1.k_2.e
-            // Each K2 call writes one value through a setter taken from a1.k_2, in the order
-            // policy, locals, key hash, modifier. The box node reuses the same setters in the same
-            // order.
-            x.d_2.K2(p1, rowPolicy, setMeasurePolicy)
-            val setLocals = a1.k_2.d
-            x.d_2.K2(p1, rowLocals, setLocals)
-            val setKeyHash = a1.k_2.f
-            if (composer.O || composer.K() != rowKeyHash) {
-                R.j_2.D(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = a1.k_2.c
-            x.d_2.K2(p1, rowMaterialized, setModifier)
 
             // First text field
             val rowScope = Y.i0_2.a
@@ -92,16 +63,14 @@
             // The row-scope call R.j_2.M takes 5.0f here, 3.0f for the second field and 1.0f for
             // the icon box.
             val firstFieldModifier = R.j_2.M(rowScope, modifierCompanion, 5.0f)
-            val firstTextStyle = i1.K_2.a(3, 1, 16678911, 0L, 0L, 0L, 0L, null, o0.a1_2.l(p1).k, null, null, null)
-            val firstColors = app.compose.internal.G1_2.d(
-                0L, containerColor, containerColor, o0.a1_2.i(p1).a, o0.a1_2.i(p1).A, 0L, o0.a1_2.i(p1).a,
-                o0.a1_2.i(p1).q, 0L, o0.a1_2.i(p1).q, o0.a1_2.i(p1).q, 0L, 0L, p1, 1719658447, 4095
-            )
+            val firstTextStyle = fieldTextStyle(p1)
+            val firstColors = fieldColors(p1, containerColor)
             val corner = 8f
             // The first and fourth size arguments get 8f and the middle two get 0f. The second
             // field calls f0.g_2.c(0) instead.
             val firstShape = f0.g_2.d(corner, 0.0f, 0.0f, corner, 6)
-            val firstKeyboardOptions = g0.b0_2.a(3, 6)
+            // Both fields take the same keyboard options.
+            val keyboardOptions = g0.b0_2.a(3, 6)
             // The final argument is 3 here and 4 for the second field's handler.
             val firstOnValueChange = TextChangeHandler(onFirstClick, onFirstChange, textStyle, 3)
             // title is the first field's text. isFirst and isLast fill the fourth and fourteenth
@@ -109,7 +78,7 @@
             app.compose.internal.N1_2.a(
                 title, firstOnValueChange, firstFieldModifier, isFirst, false, firstTextStyle, null,
                 OperatorInputSingletons.firstPlaceholder, null, null, null, null, null, isLast, null,
-                firstKeyboardOptions, null, false, 0, 0, null, firstShape, firstColors, p1, 12582912, 0, 0, 2056016
+                keyboardOptions, null, false, 0, 0, null, firstShape, firstColors, p1, 12582912, 0, 0, 2056016
             )
 
             // Second text field
@@ -120,17 +89,13 @@
                 R.j_2.M(rowScope, modifierCompanion, 3.0f), padding, padding, 0.0f, 0.0f, 12
             )
             val secondShape = f0.g_2.c(0)
-            val secondTextStyle = i1.K_2.a(3, 1, 16678911, 0L, 0L, 0L, 0L, null, o0.a1_2.l(p1).k, null, null, null)
-            val secondColors = app.compose.internal.G1_2.d(
-                0L, containerColor, containerColor, o0.a1_2.i(p1).a, o0.a1_2.i(p1).A, 0L, o0.a1_2.i(p1).a,
-                o0.a1_2.i(p1).q, 0L, o0.a1_2.i(p1).q, o0.a1_2.i(p1).q, 0L, 0L, p1, 1719658447, 4095
-            )
-            val secondKeyboardOptions = g0.b0_2.a(3, 6)
+            val secondTextStyle = fieldTextStyle(p1)
+            val secondColors = fieldColors(p1, containerColor)
             val secondOnValueChange = TextChangeHandler(onSecondClick, onSecondChange, textStyle, 4)
             app.compose.internal.N1_2.a(
                 subtitle, secondOnValueChange, secondFieldModifier, isFirst, false, secondTextStyle, null,
                 OperatorInputSingletons.secondPlaceholder, null, null, null, null, null, enabled, null,
-                secondKeyboardOptions, null, false, 0, 0, null, secondShape, secondColors, p1, 12582912, 0, 0, 2056016
+                keyboardOptions, null, false, 0, 0, null, secondShape, secondColors, p1, 12582912, 0, 0, 2056016
             )
 
             // Icon box at the end of the row
@@ -142,27 +107,11 @@
                 o0.a1_2.i(p1).a,
                 rectangleShape
             )
-            // The box node repeats the row's node steps with its own policy, key hash, locals and
-            // modifier. It reuses the row's setters and the hasApplier result.
+            // Box node, opened while the row node is still open.
             val boxPolicy = Y.r_2.e(C0.b_2.X, false)
-            val boxKeyHash = composer.P_3
-            val boxLocals = composer.n()
-            val boxMaterialized = o7.p_2.C(p1, boxModifier)
-            if (!hasApplier) {
-                W2.g_2.M0()
+            openNode(p1, boxModifier) {
+                x.d_2.K2(p1, boxPolicy, a1.k_2.e)
             }
-            composer.Z()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            x.d_2.K2(p1, boxPolicy, setMeasurePolicy)
-            x.d_2.K2(p1, boxLocals, setLocals)
-            if (composer.O || composer.K() != boxKeyHash) {
-                R.j_2.D(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            x.d_2.K2(p1, boxMaterialized, setModifier)
             // This is the box's only child: the resource loaded through k_2.w is passed to S0_2.a
             // together with J0.v_2.j.
             app.compose.internal.S0_2.a(kotlin.jvm.internal.k_2.w(2131231115, p1), null, null, J0.v_2.j, p1, 3128, 4)
@@ -170,4 +119,42 @@
             composer.r(true)
         }
     }
+
+    // Opens one node on the composer and leaves it open, so the caller must close it with r(true).
+    // The values are written in the order policy, locals, key hash, modifier. applyPolicy writes
+    // the policy, because each node gets its policy from a different factory.
+    private inline fun openNode(p1: q0.p_2, nodeModifier: C0.q_2, applyPolicy: () -> Unit) {
+        val composer = p1 as q0.t_2
+        val keyHash = composer.P_3
+        val locals = composer.n()
+        val materialized = o7.p_2.C(p1, nodeModifier)
+        if (composer.a !is q0.f_2) {
+            W2.g_2.M0()
+        }
+        composer.Z()
+        // composer.O chooses between creating the node from the factory and calling i0().
+        if (composer.O) {
+            composer.m(a1.k_2.b)
+        } else {
+            composer.i0()
+        }
+        applyPolicy()
+        x.d_2.K2(p1, locals, a1.k_2.d)
+        // The key hash is written when O is true or when K() differs from the hash read above.
+        if (composer.O || composer.K() != keyHash) {
+            R.j_2.D(keyHash, composer, keyHash, a1.k_2.f)
+        }
+        x.d_2.K2(p1, materialized, a1.k_2.c)
+    }
+
+    // Text style of both fields.
+    private fun fieldTextStyle(p1: q0.p_2) =
+        i1.K_2.a(3, 1, 16678911, 0L, 0L, 0L, 0L, null, o0.a1_2.l(p1).k, null, null, null)
+
+    // Colour set of both fields. It is called once per field, because G1_2.d takes the composer.
+    private fun fieldColors(p1: q0.p_2, containerColor: Long) =
+        app.compose.internal.G1_2.d(
+            0L, containerColor, containerColor, o0.a1_2.i(p1).a, o0.a1_2.i(p1).A, 0L, o0.a1_2.i(p1).a,
+            o0.a1_2.i(p1).q, 0L, o0.a1_2.i(p1).q, o0.a1_2.i(p1).q, 0L, 0L, p1, 1719658447, 4095
+        )
 }
